When the ashot shotgun is reloaded from idle, the spent casing always leaves from the third-person ejection point, even when the player is looking through the first-person camera. The regular ejection set up while drawing the gun already distinguishes the two views, so in first person the reload casing comes from a different spot than the gun's own ejection. Make the reload casing use the ejection point that matches the current camera, and have both paths rely on the same positions so they cannot drift apart. When casings drop, how many drop, and everything in third person must stay as they are.

The ashot has two paths that deal with spent shells. renderItem picks an ejection vector and an eye vector and hands them to setShellEjection, while startReload builds a ShellCasing itself and spawns it into the world. Both should describe the same gun, yet only the first one looks at the camera. renderItem takes a first-person pair when the display is not EQUIPPED and game.gameSettings.thirdPersonView is zero or less, and a third-person pair otherwise.

startReload has no such choice. It assigns one vector, with 1.7F as x and an extra 0.45F on z, and the comment beside it admits that these are the third-person numbers from renderItem. A player in first person who starts a reload from idle therefore gets a casing placed for a camera that stands outside the body. The cause is simply that the numbers were copied from one branch and the condition was left behind.

With viewBob.x at 0 and thirdPersonView at 0, the reload casing now gets roughly (1.7, 0, -0.15), because -0.6 plus 0.45 is about -0.15. The first-person branch of renderItem gives (1.2, 0, -0.6) for the same bob. That is half a unit of difference on x and 0.45 on z, which is large next to the other offsets in this class. Once the reload follows the camera, it gets (1.2, 0, -0.6) as well. With thirdPersonView at 1 the result is still about (1.7, 0, -0.15), exactly as today.

The bob terms carry over unchanged. For viewBob.x of 0.17 the y component is 0.017 in either view, and z becomes about -0.5 in first person and about -0.05 in third. I keep the expressions in the same order and with the same float literals, so the third-person vector is computed by the same arithmetic as before and does not pick up a rounding difference.

The smallest fix would be to paste a second copy of the condition and the first-person numbers into startReload. I don't want that, because a copied set of numbers is how the two paths came to disagree. Instead I give the ejection vector one home, spentShellEjection, which takes a flag for the view, and let both callers ask it. The eye vector is used only by renderItem, but it belongs to the same pair of views, so it sits next to it in spentShellEye. Anyone who tunes the gun's ejection point then does so once for firing and reloading together.

The flag is a parameter on purpose, since the two callers do not decide the view in quite the same way. renderItem also knows the DisplayType, and EQUIPPED must keep the third-person numbers even when the camera setting is zero, probably because that display is the gun held in a visible player model. startReload receives no display at all. It does build the casing for GameClient.player, though, so the local camera setting is the right question there. The shared part is the thirdPersonView test, which becomes isCameraFirstPerson, and renderItem keeps its EQUIPPED check in front of it.

I considered remembering the last display seen by renderItem and reading it back in startReload. That would make the reload depend on whichever draw happened last, and renderItem takes a player argument, so the last draw may well be for somebody else. Reading the camera setting at the moment the reload starts has no such ordering problem.

The guard in startReload also deserves straightening while the spawn is being reworked. Today it is a long list of busy flags with an empty body, and the real work hangs in the else. I turn it into a positive question, canDropSpentShell, which is true when none of the seven flags is set, isIdle() holds and reloadVector.y equals zero. This is the exact negation of the present condition, and the flags are still tested before isIdle() is called, so casings drop in the same situations as before.

The count stays alone too. The loop runs 1 - ammoPerReload times, so 0 gives one casing and 1 gives none. That formula looks unusual, but changing it is a separate matter and nothing here needs it. Each pass asks for a fresh vector, which preserves the present habit of never sharing one Vector3f between casings, in case the entity holds on to it or modifies it. The sound or timing of the reload is not touched, because the call to super.startReload still comes after the block with the same arguments and its result is returned as is.

For callers nothing moves. GunsMod constructs the renderer with a single weapon argument, and that constructor keeps its signature. The new methods are private, so they add nothing to what other classes can call. One thing still to check in the game is how ShellCasing interprets the vector. I assume it reads it the way setShellEjection does, since the existing code already feeds it the same third-person numbers.

A test should pin the vector given to the casing for a reload from idle with ammoPerReload 0, once with thirdPersonView at 0 and once at 1, and compare each with what renderItem passes to setShellEjection for a matching display. It should also confirm that EQUIPPED with the camera at 0 still yields the third-person pair, and that a single busy flag, or a nonzero reloadVector.y, still suppresses the casing.

@@ -1,6 +1,7 @@
 /*
  * Renders the ashot shotgun body and an optional choke. It also spawns a spent shell when a reload
- * starts from an idle state. setShellEjection receives false where the other renderers here pass
+ * starts from an idle state, at the ejection point of the current camera view. Drawing and
+ * reloading share these ejection points. setShellEjection receives false where the other renderers here pass
  * true. startReload adds the casing spawn before deferring to the base class, and afterRender and
  * onPerspective are empty overrides.
  */
@@ -40,19 +41,34 @@
 	}
 
 	public void renderItem(ItemStack item, DisplayType display, PlayerEntity2 player) {
-        Vector3f ejectionAngle;
-        Vector3f eyePosition;
-
-		if (display != DisplayType.EQUIPPED && game.gameSettings.thirdPersonView <= 0) {
-		eyePosition = new Vector3f(-0.3F+viewBob.x/4.0F, -0.1F, 0.4F);
-		ejectionAngle = new Vector3f(1.2F, viewBob.x/10F, -0.6F+viewBob.x/1.7f);
-		} else {
-		eyePosition = new Vector3f(-0.28F+viewBob.x/4.0F, -0.18f, 0.48F);
-		ejectionAngle = new Vector3f(1.7F, viewBob.x/10F, -0.6F+viewBob.x/1.7f + 0.45F);
-		}
+		// EQUIPPED always takes the third-person positions, whatever the camera setting is.
+		boolean firstPerson = display != DisplayType.EQUIPPED && this.isCameraFirstPerson();
+		Vector3f ejectionAngle = this.spentShellEjection(firstPerson);
+		Vector3f eyePosition = this.spentShellEye(firstPerson);
 
 		// Uses the SLEEVE_1270 casing type with false as the fourth argument.
 		super.setShellEjection(item, ejectionAngle, eyePosition, false, ShellCasingRenderer.CasingType.SLEEVE_1270, player);
+	}
+
+	private boolean isCameraFirstPerson() {
+		return game.gameSettings.thirdPersonView <= 0;
+	}
+
+	// Where a spent shell leaves the gun. Used for the regular ejection and for the reload casing;
+	// every call returns a new vector.
+	private Vector3f spentShellEjection(boolean firstPerson) {
+		if (firstPerson) {
+			return new Vector3f(1.2F, viewBob.x/10F, -0.6F+viewBob.x/1.7f);
+		}
+		return new Vector3f(1.7F, viewBob.x/10F, -0.6F+viewBob.x/1.7f + 0.45F);
+	}
+
+	// The eye position that goes with spentShellEjection for the same view.
+	private Vector3f spentShellEye(boolean firstPerson) {
+		if (firstPerson) {
+			return new Vector3f(-0.3F+viewBob.x/4.0F, -0.1F, 0.4F);
+		}
+		return new Vector3f(-0.28F+viewBob.x/4.0F, -0.18f, 0.48F);
 	}
 
 	public void onPerspective(DisplayType display) { }
@@ -60,20 +76,13 @@
 	public void afterRender(ItemStack item, DisplayType display) {}
 
 	public boolean startReload(ItemStack weapon, ReloadStage reload, int ammoPerReload, int ammoStart) {
-        Vector3f eyePosition;
-
-        // The empty branch covers any busy flag, a non-idle state or a nonzero reloadVector.y;
-        // only otherwise do casings spawn.
-        if (reloading || loading || firing || busy || aiming || unloading || specialAction || !this.isIdle() || !(reloadVector.y == 0.0F)) {
-        }
-			else {
-				// The spawn position reuses the same numbers as the third-person ejection vector
-				// in renderItem.
-				eyePosition = new Vector3f(1.7F, viewBob.x/10F, -0.6F+viewBob.x/1.7f + 0.45F);
+        if (this.canDropSpentShell()) {
+				// There is no DisplayType here, so the local player's camera alone picks the view.
+				boolean firstPerson = this.isCameraFirstPerson();
 				// Runs 1 - ammoPerReload times: ammoPerReload 0 spawns one casing, and 1 or more
 				// spawns none.
 				for (int n = 0; n < 1 - ammoPerReload; n++) {
-			   ShellCasing shell = new ShellCasing(GameClient.world, GameClient.player, true, new Vector3f(eyePosition.x, eyePosition.y, eyePosition.z), ShellCasingRenderer.CasingType.SLEEVE_1270, 0.0F);
+			   ShellCasing shell = new ShellCasing(GameClient.world, GameClient.player, true, this.spentShellEjection(firstPerson), ShellCasingRenderer.CasingType.SLEEVE_1270, 0.0F);
 			   GameClient.world.spawnEntity(shell);
 					}
 		} 
@@ -85,6 +94,15 @@
 	}
 
 	
+	// A reload drops casings only when no busy flag is set, the state is idle and reloadVector.y
+	// is zero.
+	private boolean canDropSpentShell() {
+		if (reloading || loading || firing || busy || aiming || unloading || specialAction) {
+			return false;
+		}
+		return this.isIdle() && reloadVector.y == 0.0F;
+	}
+
 	public AshotShotgunRenderer(WeaponBase weapon) {
 	    // Wraps the shared ashotModel in a new ModelHolder and marks the renderer as equipped.
 	    super(new ModelHolder(GunAssets.ashotModel), weapon);
